start() keeps the whole engine busy while it waits for a playback address. Anyone who calls stop in that time is held for up to five seconds, and func_stopGo stops the core but leaves the waiting caller to run out its timeout. start can also hand back an address that belongs to a previously started channel when the new one never becomes ready. Stopping or destroying the engine should end a running wait at once with no address, and start should only return an address obtained for the URL it was given. The timeout and successful starts stay as they are.

start does three jobs under one monitor. It is a synchronized method, it takes lock, it hands the URL to the core, and then it sits in lock.wait(waitTimeout). Waiting on lock releases only lock. The engine's own monitor stays held for the entire wait, so stop, which is also synchronized, cannot even begin until start has returned. With waitTimeout at 5000 ms, a user leaving a channel that is slow to come up can be made to wait that long.

The second weakness is where the answer lives. onPrepared writes into a single hlsUrl field and start returns whatever that field holds when the wait ends. Nothing ties the value to the URL that was asked for. start does not clear the field either, so an earlier channel's address survives into the next call unless stop was called in between. func_stopGo explicitly leaves it in place.

Take two URLs, A and B. start(A) gets an address a1 that contains 127, and hlsUrl becomes a1. If start(B) follows without a stop and the core never reports B, the present code waits 5000 ms and returns a1, so the player opens channel A while the user asked for B. With the answer kept per request, start(B) waits the same 5000 ms and returns null, which is already what a first start returns when nothing arrives.

Now take start(A) waiting and stop("") arriving from another thread after one second. Today the stop blocks for about four more seconds and only then reaches the core. Under the new behaviour the stop gets the monitor, marks the request as finished with no address, and goes on to the core. start(A) returns null as soon as it wakes. stop still returns true where it would have, because started is set before the wait begins.

I therefore introduce a small StartRequest holding the url, the address and a done flag, with current pointing at the latest one, all guarded by lock. hlsUrl goes away, since its only purpose is to carry the result to start. onPrepared records into current, and if there is no current request because a stop has dropped it, the late report is ignored instead of being saved for some future call.

start then splits in two. The setup, the opening of the request, core.start and started = true happen under the engine's monitor, so a stop sees either none of that or all of it. The wait happens after that monitor is released. Because the outcome is recorded and not merely signalled, the core no longer has to be started with lock held. A callback that arrives before the wait, even on the calling thread itself, is found when the loop first checks done.

Releasing the monitor would let two start calls overlap, which cannot happen today. I considered letting a newer start cancel the older one, which would make channel switching quicker still. The trouble is that a caller whose start is cut short may well follow up with stop for its own link, and stop would then hit the newer stream. I keep starts strictly one after another with a separate startLock. A caller that wants a quick switch stops first, and that path becomes fast.

A cheaper alternative would be to have stop call notifyAll before taking the monitor. That has a hole: if start has the monitor but has not reached the wait yet, the notification is lost and the stop blocks for the full timeout again. It also leaves the stale address in place. Clearing hlsUrl at the top of start would fix the stale address alone, but not the blocking, so neither half-measure is enough.

One present behaviour deserves care. If the same URL is started again without a stop, the core may not report a second time, and today the caller still gets the known address at the timeout. That address does belong to the requested URL, so a new request inherits it when the url matches. It does not set done, so the call still waits for a fresh report first, exactly as now. This also covers a slow channel whose address arrives after the first timeout and is then retried.

The rules for waking stay the same. A non-empty address containing 127 ends the wait early, any other value is kept and returned at the timeout, and a payload that fails to parse ends the wait with whatever the request already has. An interrupt also ends the wait quietly with the address known so far. The wait itself becomes a loop with a deadline, so a wakeup that does not finish the request neither returns early nor extends the total beyond waitTimeout. I use System.nanoTime for it because a wall clock adjustment must not stretch or shorten the wait.

func_stopGo has to end the wait too, since it stops the core and nothing useful can follow. It also drops the address, because that address points at a stream that has just been stopped. I make it synchronized. Otherwise it could stop the core just after a start while its cancel ran just before, leaving that start waiting for nothing. The cost is small now that the monitor is only held for setup and core calls.

func_destroy gets the same treatment. Its stop("") call cancels the request as its first action, so the separate wakeup is not needed. Holding the monitor throughout prevents a start from slipping in between the stop and the destruction of the core. The woken start may actually return after the core is gone, which is safe because after the wait it only reads its request and writes a log line. The lock order is always startLock, then the engine, then lock, and onPrepared takes only lock, so I see no cycle.

What callers notice is limited to the cases above. PlayerCore starts and later stops with the same link, and other parts call stop("") or func_stopGo, so their signatures and return types must hold. A null result already occurs at timeout, so PlayerCore probably copes with it, but whether it shows an error for a deliberate stop still has to be checked.

A test with a fake core should pin down several things: stop and func_stopGo during a wait make start return null promptly; start(B) after start(A) without a report gives null and not A's address; a repeated start(A) without a new report still gives A's address at the timeout; a report delivered inside core.start is not lost; and an address without 127 comes back only after the full wait. One limit remains: onPrepared reads only the hls value, so a late report from A that arrives after B has been opened is still credited to B, as it is today.

@@ -1,9 +1,14 @@
 /*
  * A process-wide wrapper around a TVCore that turns a stream URL into an hls playback address.
- * start hands the URL to the core and blocks for up to waitTimeout. Meanwhile the core's callbacks
- * arrive on tvListener, and onPrepared stores the address in hlsUrl and wakes the waiter through
- * lock. stop, func_stopGo and func_destroy stop the core and reset started, hlsUrl and the setup
- * flags. func_InitSdk and start use whatever context was last passed to init.
+ * start opens a StartRequest, hands the URL to the core and blocks for up to waitTimeout. Meanwhile
+ * the core's callbacks arrive on tvListener, and onPrepared records the address in the current
+ * request and wakes the waiter through lock. stop, func_stopGo and func_destroy stop the core, reset
+ * started and drop the current request, which makes a waiting start return null at once.
+ * func_destroy also resets the setup flags. func_InitSdk and start use whatever context was last
+ * passed to init.
+ *
+ * Monitors are always taken in the order startLock, this, lock. Only startLock is held during the
+ * wait for an address.
  */
 package com.zalmemex.engine;
 
@@ -20,8 +25,13 @@
 
 public class TvBusEngine {
 
-    private Object lock = new Object();
-    private volatile String hlsUrl;
+    // Lets one start call run at a time, including its wait.
+    private final Object startLock = new Object();
+    // Guards current and the fields of every StartRequest.
+    private final Object lock = new Object();
+    // The latest start request. It stays here after its wait has ended, until a stop drops it or
+    // the next start replaces it.
+    private StartRequest current = null;
     private volatile boolean started;
     // 等待播放地址返回的超时时间(毫秒)
     private long waitTimeout = 5000L;
@@ -56,14 +66,66 @@
         }
     }
 
-    private void releaseLock() {
-        try {
-            synchronized (lock) {
-                // This wakes every thread waiting in start. A notify sent before start begins
-                // waiting is lost, and start then runs to its full timeout.
+    private StartRequest openRequest(String url) {
+        synchronized (lock) {
+            StartRequest request = new StartRequest(url);
+            // The core may not report again when the same url is started twice without a stop, so
+            // the address already known for it remains the answer at the timeout.
+            if (current != null && TextUtils.equals(current.url, url)) {
+                request.address = current.address;
+            }
+            current = request;
+            return request;
+        }
+    }
+
+    /** Stores a reported address. Without a current request the report is late and is ignored. */
+    private void recordAddress(String address) {
+        synchronized (lock) {
+            if (current == null) {
+                return;
+            }
+            current.address = address;
+            // Only a non-empty address containing the text 127 ends the wait early. Any other
+            // value is kept, and start returns it once its timeout has passed.
+            if (!TextUtils.isEmpty(address) && address.contains("127")) {
+                finishRequest();
+            }
+        }
+    }
+
+    private void finishRequest() {
+        synchronized (lock) {
+            if (current != null) {
+                current.done = true;
                 lock.notifyAll();
             }
-        } catch (Throwable e) {
+        }
+    }
+
+    /** Drops the current request with its address, so a start waiting for it returns null. */
+    private void cancelRequest() {
+        synchronized (lock) {
+            if (current != null) {
+                current.address = null;
+                finishRequest();
+                current = null;
+            }
+        }
+    }
+
+    private String awaitAddress(StartRequest request) {
+        synchronized (lock) {
+            long deadline = System.nanoTime() / 1000000L + waitTimeout;
+            long remaining = waitTimeout;
+            try {
+                while (!request.done && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.nanoTime() / 1000000L;
+                }
+            } catch (InterruptedException e) {
+            }
+            return request.address;
         }
     }
 
@@ -100,17 +162,12 @@
         public void onPrepared(String data) {
             try {
                 JSONObject json = new JSONObject(data);
-                hlsUrl = json.optString("hls", null);
-                // Only a non-empty address containing the text 127 wakes start early. Any other
-                // value is stored, and start keeps waiting until its timeout before returning it.
-                if (!TextUtils.isEmpty(hlsUrl) && hlsUrl.contains("127")) {
-                    releaseLock();
-                }
+                recordAddress(json.optString("hls", null));
             } catch (Exception e) {
                 LogUtil.v("tbsm:", Log.getStackTraceString(e));
                 // A payload that fails to parse still wakes start, which then returns whatever
-                // hlsUrl already held.
-                releaseLock();
+                // address its request already held.
+                finishRequest();
             }
         }
 
@@ -129,13 +186,12 @@
     };
 
     /**
-     * Resets initialized so func_InitSdk can run again (a new core gets the listener again). Waking
-     * any waiting start() first lets it return before the core is destroyed.
+     * Resets initialized so func_InitSdk can run again (a new core gets the listener again). The
+     * stop call ends a waiting start(), which returns null and does not touch the core any more.
      */
-    public void func_destroy() {
+    public synchronized void func_destroy() {
         try {
             initialized.set(false);
-            releaseLock();
             clearCache();
             stop("");
             if (core != null) {
@@ -154,13 +210,14 @@
         initialized.set(false);
     }
 
-    public void func_stopGo() {
+    public synchronized void func_stopGo() {
         try {
+            // Nothing more can come from a stopped core, so a waiting start returns now.
+            cancelRequest();
             if (core != null) {
                 core.stop();
             }
-            // hlsUrl is left as is. A later stop call only clears it and returns false, because
-            // started is already false.
+            // A later stop call returns false, because started is already false.
             started = false;
         } catch (Throwable e) {
         }
@@ -184,38 +241,39 @@
     }
 
     /**
-     * 启动播放并等待返回hls地址，超时后返回当前地址
+     * 启动播放并等待返回该url的hls地址，超时后返回已收到的地址，等待中被停止则返回null
      */
-    public synchronized String start(String url) {
-        logger.addLog("start==" + url);
-        if (!listenerSet) {
-            init(context);
-        }
-        if (core == null) {
-            core = TVCore.getInstance(this.context);
-        }
-        try {
-            synchronized (lock) {
+    public String start(String url) {
+        synchronized (startLock) {
+            logger.addLog("start==" + url);
+            StartRequest request;
+            synchronized (this) {
+                if (!listenerSet) {
+                    init(context);
+                }
+                if (core == null) {
+                    core = TVCore.getInstance(this.context);
+                }
+                // Opened before the core starts, so even an immediate onPrepared is recorded.
+                request = openRequest(url);
                 // Only starts the core when it exists. started is set to true either way, so a
-                // later stop() still clears the state. The core is started with lock held, so
-                // an onPrepared from the engine's thread waits for the wait below to begin.
+                // later stop() still clears the state.
                 if (core != null) {
                     core.start(url);
                 }
                 started = true;
-                // wait releases only lock's monitor. This instance's monitor stays held, so stop
-                // and init from other threads block until start returns. If no onPrepared arrives,
-                // the result is null or an address left from an earlier start.
-                lock.wait(waitTimeout);
-            }
-        } catch (InterruptedException e) {
-        }
-        logger.addLog("mWaitLock end:" + hlsUrl);
-        return hlsUrl;
+            }
+            // This instance's monitor is free again, so stop and init from other threads can run
+            // during the wait.
+            String address = awaitAddress(request);
+            logger.addLog("mWaitLock end:" + address);
+            return address;
+        }
     }
 
     public synchronized boolean stop(String curHlsUrl) {
-        hlsUrl = null;
+        // Done even when nothing is started, so no old address can reach a later start.
+        cancelRequest();
         if (!started) {
             return false;
         }
@@ -245,6 +303,19 @@
         return true;
     }
 
+    /** One start call and what the core has reported for it. */
+    private static class StartRequest {
+        final String url;
+        // The last reported address. Null when none has come or a stop dropped the request.
+        String address;
+        // True once the waiting start may return.
+        boolean done;
+
+        StartRequest(String url) {
+            this.url = url;
+        }
+    }
+
     private void clearCache() {
     }
 }
